uploadImage reads the whole picture file on the calling thread, which is normally the main thread, and sends it exactly as stored. A modern phone photo is several megabytes and several thousand pixels on a side. That means a noticeable stall on screen, and a large body that has to go out within a 30-second timeout with no retry. Many photos are also stored sideways and only shown upright through EXIF orientation.

Uploads should do their file work off the main thread. Oversized or rotated photos should be sent upright and reduced to a sensible size. Small, upright images should still be sent byte for byte, and reading failures should be reported exactly as they are now.

Today uploadImage calls readFile(path) straight away, in the caller's thread, before it builds the request. readFile copies the file through an 8 KB buffer into a ByteArrayOutputStream and returns the full array. The body is then exactly the file, and its content type comes from the extension: ".png" in any case gives image/png, and anything else gives image/jpeg. Screens call this from their UI code, so a 6 MB camera picture is read from storage on the main thread. The whole file then travels in one request that ApiRequest gives 30 seconds and no retry. There is no retry so that orders and payments are never sent twice, and uploads inherit that setting. A slow upload is therefore simply lost, and the user has to start again.

There is a second, quieter problem. Camera photos are often stored in sensor orientation, with an EXIF tag saying how to turn them. The server receives the bytes as they are. Whatever it does with the picture later depends on something honouring that tag. Once an image is re-encoded anywhere, the tag is gone and the picture comes out sideways.

I want three things. The file work must leave the calling thread. Any image whose longest side is over a fixed limit, or whose EXIF data asks for a rotation, must be decoded, turned upright, scaled down and encoded again in the same format. Everything else must stay as it is: small upright images, files BitmapFactory cannot decode, and the error path.

For the thread, I considered posting the work to a Handler on a fresh HandlerThread, or starting a bare Thread per call. A static single-thread executor is simpler. It also means two uploads never hold two decoded bitmaps at once, which matters more than parallelism here. I give it a ThreadFactory that names the thread and marks it daemon, so an idle worker never keeps a plain JVM, such as a unit test run, from exiting. uploadImage keeps only context.getApplicationContext() for the background work, so no screen is held while a photo is decoded. getRequestQueue already calls getApplicationContext on whatever it gets and is synchronized, so calling it from the worker is fine. Volley's RequestQueue.add is safe from any thread, and replies are still delivered on the main thread by Volley's own delivery.

The error path needs care. Today an IOException from readFile is turned into errorObject("Can't read " + path + ": " + e.getMessage()). That result is posted to the main looper, where it hides the progress bar and calls onFailure on whatever listener is set by then. That deferral is what lets a screen call uploadImage and set its listener right after. I move that posting code into a small deliverFailure helper and call it from the worker. The failure is still delivered on the main thread, after uploadImage has returned, with the same text. A missing file shows this best. The bounds-only decode returns no size, so prepareImage falls back to readFile. readFile throws the same FileNotFoundException it throws today, and the listener gets the same {"Error": "Can't read …"} object.

The image work goes in prepareImage, which returns the body bytes and the content type together in a small private holder. The type rule is unchanged: the extension decides, ignoring case. A re-encoded image keeps that format. PNG stays PNG so transparency survives, and everything else is written as JPEG at quality 85, a value PNG ignores.

The first step is a decode with inJustDecodeBounds, which reads only the width and height and allocates no pixels. If either comes back zero or negative, the file is not something BitmapFactory understands. Then I send readFile's bytes exactly as today rather than inventing a new failure. That keeps odd files working as they do now.

Next I read the rotation. rotationOf asks ExifInterface for TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, as does an IOException from a file without readable EXIF. The other values include the mirrored orientations, which are rare from cameras and would need a flip as well as a turn. PNGs are not asked at all, since they do not carry this tag in practice. If the longest side is at most MAX_IMAGE_SIDE, which I set to 1600, and no rotation is needed, the original bytes go out unchanged. So a 1200×900 "logo.PNG" is sent byte for byte as image/png, exactly as now.

Larger or rotated images are decoded in two stages so the full-resolution pixels never sit in memory. sampleSize picks the largest power of two that still leaves the longest side at or above 1600. It doubles the sample while longest / (sample * 2) >= MAX_IMAGE_SIDE. BitmapFactory rounds other values down to a power of two for JPEG anyway, so asking for one directly avoids surprises. A Matrix then scales the decoded bitmap so its longest side is exactly 1600, and rotates it. Bitmap.createBitmap applies both in one filtered pass. If createBitmap hands back a new bitmap, the sampled one is recycled at once. If there is nothing to scale or turn, the decoded bitmap is returned as is.

Take a 4032×3024 JPEG tagged ROTATE_90. Today it is read on the main thread and sent whole as image/jpeg, still sideways in its pixels. With the new code, 4032 / 2 = 2016 is at least 1600 but 4032 / 4 = 1008 is not, so the sample is 2. The decode gives 2016×1512. The scale is 1600 / 2016, and after the 90-degree turn the result is 1200×1600. That is compressed as JPEG at quality 85 and sent as image/jpeg, upright and far smaller. A 3000×2000 PNG gets sample 1, since 3000 / 2 = 1500 is below 1600. It is scaled to 1600×1067 and written back as PNG.

Decoding can still run out of memory on a very large picture in a busy process. The sampled bitmap can reach just under twice the limit on a side. I catch OutOfMemoryError around decodeScaled only and fall back to sending the raw file as today, rather than losing the upload. A compress call that returns false also falls back to the raw bytes. The bitmap is recycled in a finally block either way.

Callers will notice a few things. The request now reaches the queue a moment after uploadImage returns instead of during it. Large or rotated photos arrive on the server smaller and upright. Everything about the reply is unchanged: the same listener routing, the same progress bar handling, and no Authorization header. The header comment at the top of the file, which describes uploadImage's body as a raw file, and uploadImage's own doc comment both need to be brought up to date. The extension comment moves with the type rule into prepareImage. The four android.graphics and android.media imports and the three java.util.concurrent imports are the only new dependencies, all platform or standard library.

A test should pin down a few things. A small upright PNG must go out byte for byte, with its type. A missing path must still produce the "Can't read" failure on the main thread after the call returns. For a large JPEG, the body must decode to a longest side of exactly 1600. A 90-degree tagged photo must come out with width and height swapped. Shadowed BitmapFactory implementations in JVM tests do not really decode pixels. The size checks are therefore probably better as an instrumented test on a device, while the pass-through and error cases can live in the existing network tests.

@@ -3,13 +3,18 @@
  * methods pass a path, a body made by body() and an optional token to send(). send wraps these in
  * an ApiRequest whose listeners hide the given progress bar and hand the reply to the shared
  * listener, with errors first turned into JSON by errorBody. uploadImage, changeLanguage and
- * findDriver build their requests themselves: a raw file body, a reply handled in place, and a
- * separate queue for each call.
+ * findDriver build their requests themselves: an image body read (and, when it is large or turned,
+ * scaled and set upright) on a background thread, a reply handled in place, and a separate queue
+ * for each call.
  */
 package com.calleria.user.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +73,31 @@
      */
     private ResponseListener mResponseListener;
 
+    /**
+     * The longest side, in pixels, of an image sent by uploadImage. Larger images are scaled down
+     * to it before they are sent.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Quality used when a scaled or turned image is encoded as JPEG again; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Reads and scales images for uploadImage off the calling thread, one at a time, so a large
+     * photo is never decoded on the main thread and two uploads never hold two decoded bitmaps at
+     * once.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-upload");
+            // A daemon thread, so an idle worker never keeps a plain JVM, such as a unit test run,
+            // from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private NetworkManagerVolley() {
     }
 
@@ -139,38 +172,37 @@
     }
 
     /**
-     * Sends the image file at path as the request body; the reply is {"message": "uploaded", "url"}.
-     */
-    public void uploadImage(final ProgressBar progress, Context context, String path) {
-        final byte[] image;
-        try {
-            // Reads the whole file into memory before the request is built.
-            image = readFile(path);
-        } catch (IOException e) {
-            // delivered later, as a reply would be, so the listener set after this call gets it
-            final JSONObject error = errorObject("Can't read " + path + ": " + e.getMessage());
-            // Posted to the main looper, so the failure is delivered only after this method has
-            // returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    hide(progress);
-                    if (mResponseListener != null) {
-                        mResponseListener.onFailure(error);
-                    }
+     * Sends the image at path as the request body; the reply is {"message": "uploaded", "url"}.
+     * The file is read on a background thread, so the request is queued shortly after this method
+     * returns. An image whose longest side is over MAX_IMAGE_SIDE, or whose EXIF data asks for a
+     * rotation, is decoded, turned upright, scaled down and encoded again in its own format; any
+     * other file, including one that can't be decoded as an image, is sent byte for byte.
+     */
+    public void uploadImage(final ProgressBar progress, Context context, final String path) {
+        // Only the application context is kept, so the background work holds no screen.
+        final Context appContext = context.getApplicationContext();
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedImage image;
+                try {
+                    image = prepareImage(path);
+                } catch (IOException e) {
+                    // delivered later on the main thread, as a reply would be, so the listener set
+                    // after this call gets it
+                    deliverFailure(progress, errorObject("Can't read " + path + ": " + e.getMessage()));
+                    return;
                 }
-            });
-            return;
-        }
-        // Chosen by extension, ignoring case: "photo.PNG" gives image/png, while any other ending,
-        // such as ".jpg", gives image/jpeg.
-        String type = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-        // No JSON body and no token are given here, so no Authorization header is sent; the raw
-        // bytes set on the next line become the body and its content type.
-        ApiRequest request = new ApiRequest(Request.Method.POST, RequestURL.BASE_URL + "uploads", null, null,
-                forwarding(progress), forwardingError(progress));
-        request.setRawBody(image, type);
-        getRequestQueue(context).add(request);
+                // No JSON body and no token are given here, so no Authorization header is sent; the
+                // prepared bytes set on the next line become the body and its content type.
+                ApiRequest request = new ApiRequest(Request.Method.POST, RequestURL.BASE_URL + "uploads", null, null,
+                        forwarding(progress), forwardingError(progress));
+                request.setRawBody(image.mData, image.mType);
+                // The queue accepts requests from any thread; the reply is still delivered on the
+                // main thread.
+                getRequestQueue(appContext).add(request);
+            }
+        });
     }
 
     /**
@@ -330,6 +362,22 @@
         };
     }
 
+    /**
+     * Hands a failure found before any request was sent to the listener. It is posted to the main
+     * looper, so it is delivered on the main thread and only after the calling method has returned.
+     */
+    private void deliverFailure(final ProgressBar progress, final JSONObject error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hide(progress);
+                if (mResponseListener != null) {
+                    mResponseListener.onFailure(error);
+                }
+            }
+        });
+    }
+
     private static void hide(ProgressBar progress) {
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -408,6 +456,128 @@
     }
 
     /**
+     * The body and content type uploadImage sends for the file at path. The type is chosen by
+     * extension, ignoring case: "photo.PNG" gives image/png, while any other ending, such as ".jpg",
+     * gives image/jpeg; an image that is scaled or turned is encoded again in that same format.
+     */
+    private static PreparedImage prepareImage(String path) throws IOException {
+        boolean png = path.toLowerCase().endsWith(".png");
+        String type = png ? "image/png" : "image/jpeg";
+        // This first pass reads only the size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Not an image BitmapFactory can read, or no such file: the file is sent as read, so a
+        // missing file still fails in readFile with its own IOException.
+        if (width <= 0 || height <= 0) {
+            return new PreparedImage(readFile(path), type);
+        }
+        int degrees = png ? 0 : rotationOf(path);
+        if (Math.max(width, height) <= MAX_IMAGE_SIDE && degrees == 0) {
+            return new PreparedImage(readFile(path), type);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(path, width, height, degrees);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode here: the file is sent as it is rather than not at all.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return new PreparedImage(readFile(path), type);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                return new PreparedImage(readFile(path), type);
+            }
+            return new PreparedImage(out.toByteArray(), type);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path, upright and with its longest side at most MAX_IMAGE_SIDE, or
+     * returns null when it can't be decoded. width and height are the stored size.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height, int degrees) {
+        // Decoding at a power-of-two sample size keeps the full-size pixels out of memory; the
+        // matrix below then brings the longest side down to MAX_IMAGE_SIDE exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(width, height));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE: a
+     * side of 4032 gives 2 (2016 pixels), a side of 3000 gives 1.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the image at path clockwise so it shows upright, from its EXIF orientation.
+     * Mirrored orientations, and files without readable EXIF data, give 0.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What uploadImage sends: the body bytes and their content type.
+     */
+    private static final class PreparedImage {
+
+        final byte[] mData;
+        final String mType;
+
+        PreparedImage(byte[] data, String type) {
+            mData = data;
+            mType = type;
+        }
+    }
+
+    /**
      * A request with a JSON (or raw) body whose reply is a JSON object. It is sent once (no retry,
      * so an order or payment is never made twice) and never served from Volley's cache.
      */
